The cross-node record holds a junction's connected links, their pass codes and a per-turn guide and channelisation/bus-lane table. It offers no way to ask what applies when entering on one link and leaving on another. Every caller has to work out the table layout, convert the signed bytes and check bounds itself. A wrong stride, a stray 0xFF read as -1, or a link count above eight gives silently wrong guidance or an array exception. The record should answer these questions itself: the pass code of a link, and the guide and bus-lane value for a given pair of junction links. It should clearly signal when there is no answer.

Today the record is little more than a bag of arrays. `Init` allocates `m_unConLink` and `m_ucConPassCode` with `MR_MAXCROSS` slots, and `m_ucGuideCode` and `m_ucDoRyuHwaBusLane` with `MR_MAXCRGUIDE` slots. After that the only interpretation the class offers is `LinkPosition`, which finds the slot of a link ID. `Guidesize` and `ReadSize` say the guide part of a record is `nJcLink * nJcLink` bytes when there is more than one junction link. So the table is packed with a stride of the real link count, not a stride of eight, even though the array is sized 8*8.

That gap is where callers go wrong. Code in the program already builds a record and reads `m_unConLink[i]` by hand, and the adapter fills one through `ReadRecord`. Anyone who wants "what guide applies from link A to link B" must call `LinkPosition` twice and choose a stride. They must also remember that the table only exists for more than one link, and mask the byte. Each of those steps has a trap.

The first trap is the stride. For a junction of three links, entering on slot 2 and leaving on slot 1 lives at index 2*3+1 = 7 under the packed layout that `Guidesize` describes. A caller who trusts the 8*8 allocation computes 2*8+1 = 17, which is past the nine meaningful bytes. That caller reads a zero or leftover data.

The second trap is sign. Pass codes use 0xFF to mark the current, reverse direction, and Java bytes are signed. So a raw read gives -1, which is easy to confuse with "not found". Masking with 0xFF gives 255, which keeps every stored value in 0..255 and leaves negative numbers free to mean "no answer".

The third trap is `LinkPosition(0)`. Empty slots hold 0, and the method comment says that searching for 0 finds the first unused slot. With three links stored, `LinkPosition(0)` returns 3. A naive guide lookup would then treat the empty slot as a real link. The fourth trap is a count above `MR_MAXCROSS`. With nJcLink = 9, the index 8*9+8 = 80 overruns the 64-byte array and throws.

I want the record to answer these questions itself. I add a constant for "no guide", -1. I add a private helper that turns (nJcLink, from slot, to slot) into an index in the packed table. It rejects a count below 2, because `Guidesize` says there is no table then, and a count above `MR_MAXCROSS`. It also rejects slots outside 0..nJcLink-1. On top of that helper I add slot-based getters for the guide code and the bus-lane value. I add link-ID-based variants that resolve slots through `LinkPosition` and refuse link ID 0 up front. I also add a pass-code getter by link ID. Every returned byte is masked to 0..255.

The obvious alternative is to derive the link count inside the record instead of taking it as a parameter. The record does not store the count; it only holds zero-padded arrays. `ReadSize` and `Guidesize` already take `nJcLink` from the caller. So I follow that convention and keep the count explicit. Guessing it from the zeros would quietly change the stride if a real link ever carried ID 0. For callers who have no count at hand, I add a separate `GetLinkCount` that counts from slot 0 up to the first empty slot. For links {12, 40, 7, 0, …} it gives 3, and a full record gives 8. The caller then chooses whether to trust it.

I assume the bus-lane table shares the guide table's layout. Both are allocated at `MR_MAXCRGUIDE`, though only the guide table is described as per-pass-level values. So this is probably the same n-by-n arrangement, and I document it that way on the fields. The guide field comment gains a note on the row-major `[from * nJcLink + to]` indexing, so the convention the getters rely on is written down where the data is declared.

Nothing existing changes behaviour. `Init`, `GetNameSize`, `GetNameDS`, `ReadSize`, `Guidesize` and `LinkPosition` keep their code and results, and the public fields stay as they are. Code that reads `m_unConLink[i]` directly keeps working, and the native fill path, which writes into these same arrays, is untouched. That matters because the byte layout is shared with native code and stored map data, which must not move.

Two examples show the difference. Take links {12, 40, 7}, nJcLink = 3, and m_ucGuideCode[7] = 0x21. Today a stride-8 caller asking 7 → 40 reads m_ucGuideCode[17], which is 0 after `Init`. With the change, `GetGuideCodeByLink(3, 7, 40)` resolves slots 2 and 1, computes index 7 and returns 33. If m_ucConPassCode[2] holds (byte)0xFF, then `GetPassCode(7)` returns 255, while `GetPassCode(99)` and `GetPassCode(0)` return -1. `GetGuideCode(9, 8, 8)` returns -1 rather than throwing.

Tests should pin down several things. The index for (3, 2, 1) is 7, and (8, 7, 7) reaches 63 as the last valid byte. Counts 0, 1 and 9 yield -1, as do slots -1 and nJcLink. A lookup with link ID 0 or an absent ID yields -1 even when empty slots exist. A stored 0xFF surfaces as 255 for the pass code, guide code and bus-lane value. `GetLinkCount` returns 0 right after construction, and `Init` resets it to 0 for a reused record.

@@ -6,6 +6,9 @@
 	public static final int MR_MAXCROSS 		= 8;
 	/// 교차로 안내를 위한 최대 갯수
 	public static final int MR_MAXCRGUIDE		= 8*8;
+	/// 안내 정보 없음: 범위 밖 슬롯, 미연결 링크, 안내 테이블이 없는 경우의 반환값
+	/// (저장된 값은 항상 0~255 로 반환되므로 음수와 겹치지 않음)
+	public static final int MR_NOGUIDE			= -1;
 	
 	/// 1. 정션 노드 이름 ID : 4bit 길이(0~15) + 24bit 이름 ID(0~2^24-1)
 	/// --> 참고: 정션 노드 이름이 있는 경우에는 이름을 지니지 않는 인접 정션 노드가 인접 연결되어 있음
@@ -20,8 +23,10 @@
 	///     Connected Link: 역행, 예시4, 예시3, 예시 4, 예시 2, 예시 1, 현재, 0 값은 교차로 연결 링크 존재 X  
 	public byte[] m_ucConPassCode;
 	/// 3. 교차로 안내 코드 정보(Code <-> Grade) : Pass Level 별 안내 수준등급- Grat와 Guide 코드 분리
+	///    nJcLink x nJcLink 크기로 채워지는 행 우선 테이블: [from * nJcLink + to] (Guidesize 참고)
 	public byte[] m_ucGuideCode;
 	/// 4. 도류화 버스 차선 등급 정보
+	///    m_ucGuideCode 와 같은 nJcLink x nJcLink 배치
 	public byte[] m_ucDoRyuHwaBusLane;
 	/// 5. 정션 링크 계수 만큼의 정션 링크 ID
 	public short[] m_unConLink;
@@ -64,6 +69,14 @@
 		return m_nSizeAndDS & 0xFFFFFF;
 	}
 	
+	/// Number of junction links held, counted from slot 0 up to the first empty (0) slot
+	public int GetLinkCount() {
+		int nCount = 0;
+		while(nCount < MR_MAXCROSS && m_unConLink[nCount] != 0)
+			++nCount;
+		return nCount;
+	}
+	
 	/// nJcLink: Junction Link Count
 	public int ReadSize(int nJcLink) {
 		// Record bytes for n junction links: 2n + 6 + n, plus an n-by-n guide table when n > 1.
@@ -82,6 +95,15 @@
 			return 0;
 	}
 	
+	/// Index of (nFrom, nTo) in the packed nJcLink x nJcLink table, or -1 when out of range
+	private int GuideIndex(int nJcLink, int nFrom, int nTo) {
+		if(nJcLink < 2 || nJcLink > MR_MAXCROSS)
+			return -1;
+		if(nFrom < 0 || nFrom >= nJcLink || nTo < 0 || nTo >= nJcLink)
+			return -1;
+		return nFrom * nJcLink + nTo;
+	}
+	
 	
 	/// 연결점 구하기
 	public int LinkPosition(int nNextLinkId) {
@@ -93,6 +115,46 @@
 	    }
 	    return -1;
     }
+	
+	/// Pass code of the given junction link (0~255), or MR_NOGUIDE if the link is not in the record
+	public int GetPassCode(int nLinkId) {
+		if(nLinkId == 0)
+			return MR_NOGUIDE;
+		int nPos = LinkPosition(nLinkId);
+		if(nPos < 0)
+			return MR_NOGUIDE;
+		return m_ucConPassCode[nPos] & 0xFF;
+	}
+	
+	/// Guide code for entering on slot nFrom and leaving on slot nTo (0~255), or MR_NOGUIDE
+	public int GetGuideCode(int nJcLink, int nFrom, int nTo) {
+		int nIndex = GuideIndex(nJcLink, nFrom, nTo);
+		if(nIndex < 0)
+			return MR_NOGUIDE;
+		return m_ucGuideCode[nIndex] & 0xFF;
+	}
+	
+	/// 도류화 버스 차선 등급 for entering on slot nFrom and leaving on slot nTo (0~255), or MR_NOGUIDE
+	public int GetBusLane(int nJcLink, int nFrom, int nTo) {
+		int nIndex = GuideIndex(nJcLink, nFrom, nTo);
+		if(nIndex < 0)
+			return MR_NOGUIDE;
+		return m_ucDoRyuHwaBusLane[nIndex] & 0xFF;
+	}
+	
+	/// Guide code between two junction link IDs; link ID 0 never matches an empty slot
+	public int GetGuideCodeByLink(int nJcLink, int nFromLinkId, int nToLinkId) {
+		if(nFromLinkId == 0 || nToLinkId == 0)
+			return MR_NOGUIDE;
+		return GetGuideCode(nJcLink, LinkPosition(nFromLinkId), LinkPosition(nToLinkId));
+	}
+	
+	/// 도류화 버스 차선 등급 between two junction link IDs; link ID 0 never matches an empty slot
+	public int GetBusLaneByLink(int nJcLink, int nFromLinkId, int nToLinkId) {
+		if(nFromLinkId == 0 || nToLinkId == 0)
+			return MR_NOGUIDE;
+		return GetBusLane(nJcLink, LinkPosition(nFromLinkId), LinkPosition(nToLinkId));
+	}
 
 	
 }
